When log details come out too large, LogDetails only reports a total size, so nobody can tell which part of the payload is to blame. Let callers ask which top-level key contributes most, counted the way the size estimate counts, with a clear answer for an empty payload.

The size estimate reduces everything to one int. The class comment describes it: a recursive walk through objects and arrays that adds key lengths and the byte length of each leaf's string form. That is enough to decide whether details are too large, and LogEntry does compare the total with 65535. It says nothing about where the size comes from. For {"id": 7, "text": "hello"} the caller gets 12 and cannot see that "text" accounts for 9 of it and "id" for 3.

I want a query on LogDetails that walks the top-level keys, sizes each entry as key length plus estimateSize of its value, and returns the key with the largest sum. Reusing estimateSize for the values matters more than it may seem: a separate measure, such as the length of the serialised text, would count quotes and braces and could name a different key from the one that dominates the estimate. Changing estimateSize to return a breakdown would disturb LogEntry, which uses its int result directly, so that method stays as it is. I stay at the top level because those are the keys a caller can drop or shorten; a nested object counts in full towards the key that holds it.

The edges need a decided answer. An empty payload has no key to name, so the result is null. The empty string would be wrong there, because it is a real key in the single bare value form, and such a payload should return that empty key. On a tie the first key met in iteration wins, which a strict comparison gives. Starting the best size at -1 means an empty key with an empty value, size 0, is still found. Reading values with opt avoids a checked exception, and a null result simply adds 0.

A test should pin down "text" for the example above, null for an empty object, the empty key for a bare value, and a case where a nested array outweighs a longer plain string. The class comment should also mention the new query, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Wraps a JSON object of log details so it can be parcelled, printed and sized. A payload whose
  * only key is the empty string holds a single bare value, and toString then returns that value
  * instead of JSON. estimateSize walks objects and arrays recursively, adding key lengths and the
- * byte length of each leaf's string form. Parcelling writes the payload as one JSON string, and
+ * byte length of each leaf's string form, and findLargestKey names the top-level key that adds
+ * most to that total. Parcelling writes the payload as one JSON string, and
  * reading it back falls back to an empty object if parsing fails.
  */
 package app.analytics.log;
@@ -75,6 +76,25 @@
         return size;
     }
 
+    /**
+     * Top-level key whose entry adds most to estimateSize, or null for an empty payload. The first
+     * key met wins a tie. Example: {"id": 7, "text": "hello"} gives "text", with 9 against 3.
+     */
+    public String findLargestKey() {
+        String largestKey = null;
+        int largestSize = -1;
+
+        for (final Iterator<String> it = payload.keys(); it.hasNext(); ) {
+            final String key = it.next();
+            final int entrySize = key.length() + estimateSize(payload.opt(key));
+            if (entrySize > largestSize) {
+                largestKey = key;
+                largestSize = entrySize;
+            }
+        }
+        return largestKey;
+    }
+
     @Override
     public String toString() {
         if (this.hasOnlyDefaultKey()) {
